The place browser forgets what the user was looking at. After choosing a place, rotating the phone (or anything else that recreates the screen) brings back the fixed default place's songs and heading. The chosen place is gone, and the user has to find it again in the places list. The chosen place, with its songs and heading, should survive recreation. The default place should appear only when nothing has been chosen yet. The query-and-fill code is also repeated in each handler. It should be shared so that the first load and a restored load behave the same.

Right now onCreate always shows the same things. It loads every place into the places list, then calls getPlaceSong with the literal "பொதுப்பாடல்கள்" and sets the heading to "பாடல்கள் - பொதுப்பாடல்கள்". savedInstanceState goes to super.onCreate and is otherwise ignored. The only record of which place the user tapped is the heading text and the songs adapter, and both are rebuilt from scratch on recreation. So a rotation after tapping a place silently swaps the user's list back to the default one.

The fix I want is small in idea. Remember the place whose songs are shown, save it when the activity saves its state, and read it back in onCreate. If a saved place exists, load that place's songs instead of the default. Bundle state is the natural carrier here. It survives configuration changes and also the process being killed in the background, and the value is just one string. Setting configChanges in the manifest would only cover rotation and would hide the problem rather than fix it. A ViewModel would pull in a library the file does not use today. One String in onSaveInstanceState fits the file as it stands.

To remember the place reliably, every path that shows songs has to go through one place that records it. Today there are two such paths with their own copies of the logic. One is the start-up block in onCreate. The other is the item click on placesList, which finds songsList and songstext again, opens DatabaseAccess, calls getPlaceSong with the tapped row's text, builds an adapter and sets the heading. The query listener is a third copy of the open/query/close/adapter pattern, this time for places. I plan to pull these into two private methods, showPlaces(query) and showSongs(place), each doing the open, query, close and adapter work once. showSongs also writes the heading and stores the place in a field currentPlace. Then the start-up code, the restore path and the tap handler all call showSongs, so the field cannot drift from what is on screen.

The default place name appears twice now, as the query argument and inside the heading literal. I'll make it a constant, DEFAULT_PLACE, and the field starts with that value. The heading becomes "பாடல்கள் - " + place in every case. For the default that produces exactly the old string "பாடல்கள் - பொதுப்பாடல்கள்", so the first-launch screen does not change. The comment saying the fixed name must exist exactly in places moves onto the constant, because that is still true.

For the restore, onCreate checks savedInstanceState. If it is non-null, it reads the string under a key with getString(STATE_PLACE, DEFAULT_PLACE), so a bundle without the key still falls back to the default. onSaveInstanceState calls super first, so the view hierarchy's own state is still saved, and then puts currentPlace. The key is an in-process bundle key, not a stored format anyone else reads, so its value is free to choose.

An example with the present lines: the user taps a place row reading P. The songs pane shows P's songs and the heading reads "பாடல்கள் - P". The device rotates, onCreate runs again, and the pane shows the songs of பொதுப்பாடல்கள் under "பாடல்கள் - பொதுப்பாடல்கள்". With the new lines, the tap sets currentPlace to P and the rotation saves "P" in the bundle. onCreate reads it back and calls showSongs("P"), so the pane again shows P's songs under "பாடல்கள் - P". On a fresh launch savedInstanceState is null and currentPlace stays DEFAULT_PLACE, so the output is the same as today.

The search behaviour must stay as it is. showPlaces keeps the exact branch from the listener. A non-empty query goes to getFilterPlaces and an empty one to getPlaces, so clearing the box still restores the full list in placeid order. The comment explaining that moves with the code. The listener body shrinks to showPlaces(newText) followed by the same return false, and onQueryTextSubmit is untouched. The start-up load becomes showPlaces(""), which takes the getPlaces branch, the same call onCreate makes today.

One thing I'm deliberately not restoring by hand is the search text. The SearchView keeps its own view state under its id, and restoring that text probably fires onQueryTextChange through the listener set in onCreate, which would refilter the places list. That still has to be checked on a device. Either way it is independent of the songs pane, which now restores correctly whatever the places list shows. The remembered place does not need to be in the current filter, since the two lists are queried separately.

The tap handler keeps the note that the row's text is used as the exact place name. That constraint is unchanged, and now the same text is also what gets saved. The songs click handler that opens ShowSong with the shown first line stays exactly as it is. The onCreate locals that become unused go away: the outer names list, the adapter and the songsText lookup. songsList and placesList stay because the listeners are attached to them. Each database use still opens, queries and closes within one call, so no connection is held between events, as the header comment says. The header's sentence about always starting with the fixed default place needs rewording, because after recreation it now starts with the remembered place.

On ordering inside showSongs: I close the database before touching the views, as the query listener already does. currentPlace is set only after the query returns, so if getPlaceSong throws, the field does not claim a place that never appeared. Close used to happen after setText in the tap handler, and the new order has no visible effect.

The app launches this screen with a plain intent and no extras, and a screens test probably starts it among others. Neither depends on anything I'm changing, since the class name and layout stay the same. A useful test would launch the activity, click a row of R.id.places, recreate the activity, and assert that R.id.songstext reads "பாடல்கள் - " followed by the clicked row's text. A second test should check that a fresh launch still shows "பாடல்கள் - பொதுப்பாடல்கள்". A third could type a query, clear it, and confirm the full list returns, to guard the moved branch.

@@ -1,8 +1,9 @@
 /*
  * Two-pane browser: a searchable list of places and, below it, the songs linked to the chosen
- * place, each song opening in ShowSong. On start it loads every place and the songs of one fixed
- * default place. Typing in the SearchView reloads the places, and tapping a place reloads the
- * songs and their heading. Each handler that queries gets the shared DatabaseAccess, opens it,
+ * place, each song opening in ShowSong. On start it loads every place and the songs of the place
+ * chosen before the activity was recreated, or of one fixed default place when none was chosen.
+ * Typing in the SearchView reloads the places, and tapping a place reloads the songs and their
+ * heading and remembers that place. Each method that queries gets the shared DatabaseAccess, opens it,
  * queries and closes it, so no connection is held between events.
  */
 package in.galvato.thiruppugazh;
@@ -21,15 +22,25 @@
 
 public class PlaceSearch extends AppCompatActivity {
 
+    // Place whose songs are shown until another is chosen; it must exist exactly in places for
+    // the list to be non-empty.
+    private static final String DEFAULT_PLACE = "பொதுப்பாடல்கள்";
+    // Bundle key under which the shown place survives a recreation such as a rotation.
+    private static final String STATE_PLACE = "place";
+
+    private String currentPlace = DEFAULT_PLACE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<String> names;
         setContentView(R.layout.activity_place_search);
         ListView placesList = findViewById(R.id.places);
         ListView songsList = findViewById(R.id.songs);
-        TextView songsText = findViewById(R.id.songstext);
+
+        if (savedInstanceState != null) {
+            currentPlace = savedInstanceState.getString(STATE_PLACE, DEFAULT_PLACE);
+        }
 
         SearchView sv = findViewById(R.id.placeSearchView);
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -42,56 +53,21 @@
 
             @Override
             public boolean onQueryTextChange( String newText) {
-                ListView placesList = findViewById(R.id.places);
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance( PlaceSearch.this);
-                databaseAccess.open();
-                List<String> names;
-                // An empty query, such as after clearing the box, restores the full list ordered
-                // by placeid instead of a filter matching everything.
-                if (!newText.isEmpty()) {
-                    names = databaseAccess.getFilterPlaces(newText);
-                } else {
-                    names = databaseAccess.getPlaces();
-                }
-                databaseAccess.close();
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(PlaceSearch.this, android.R.layout.simple_list_item_1, names );
-                // A new adapter replaces the old one on each keystroke.
-                placesList.setAdapter(adapter);
+                showPlaces(newText);
                 return false;
             }
         });
 
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance( this);
-        databaseAccess.open();
-
-        names = databaseAccess.getPlaces();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names );
-        placesList.setAdapter(adapter);
-
-        // Starts with the songs of a fixed place name, which must exist exactly in places for this
-        // list to be non-empty.
-        names = databaseAccess.getPlaceSong("பொதுப்பாடல்கள்");
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names );
-        songsList.setAdapter(adapter);
-        songsText.setText("பாடல்கள் - பொதுப்பாடல்கள்");
-        databaseAccess.close();
+        showPlaces("");
+        // Starts with the restored place, or with the default one on a fresh start.
+        showSongs(currentPlace);
 
         placesList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance( PlaceSearch.this);
-                ListView songsList = findViewById(R.id.songs);
-                databaseAccess.open();
-                TextView songsText = findViewById(R.id.songstext);
                 // The tapped row's text is used as the exact place name, so rows must show the
                 // stored name unchanged.
-                List<String> names = databaseAccess.getPlaceSong(((TextView)view).getText().toString());
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(PlaceSearch.this, android.R.layout.simple_list_item_1, names );
-                songsList.setAdapter(adapter);
-                // The heading shows the same prefix as the initial one, followed by the tapped
-                // place.
-                songsText.setText("பாடல்கள் - " + ((TextView)view).getText().toString());
-                databaseAccess.close();
+                showSongs(((TextView)view).getText().toString());
             }
         });
 
@@ -109,4 +85,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, currentPlace);
+    }
+
+    private void showPlaces(String query) {
+        ListView placesList = findViewById(R.id.places);
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance( this);
+        databaseAccess.open();
+        List<String> names;
+        // An empty query, such as after clearing the box, restores the full list ordered
+        // by placeid instead of a filter matching everything.
+        if (!query.isEmpty()) {
+            names = databaseAccess.getFilterPlaces(query);
+        } else {
+            names = databaseAccess.getPlaces();
+        }
+        databaseAccess.close();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names );
+        // A new adapter replaces the old one on each keystroke.
+        placesList.setAdapter(adapter);
+    }
+
+    private void showSongs(String place) {
+        ListView songsList = findViewById(R.id.songs);
+        TextView songsText = findViewById(R.id.songstext);
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance( this);
+        databaseAccess.open();
+        List<String> names = databaseAccess.getPlaceSong(place);
+        databaseAccess.close();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names );
+        songsList.setAdapter(adapter);
+        // The heading shows the same prefix for every place, followed by the place itself.
+        songsText.setText("பாடல்கள் - " + place);
+        currentPlace = place;
+    }
+
 }
